When the profile page shows "未知.." or "未绑定..", or keeps its layout defaults, nothing records why. It is unclear whether account info was missing or which fields were empty. Add diagnostics that show this, without writing the user's actual name or phone to the log.

initShowDate asks DataManager for the AccountInfo and returns silently when it is null. In that case the header keeps whatever initWidget or the layout put there. When the account exists, each field falls back to a fixed placeholder if its value is empty. The nickname falls back to "未知..", the bound phone to "未绑定..", and the verification label follows isRealName. All of these outcomes look alike on screen to anyone looking into a report of a blank or odd profile. The code gives no way to tell "no account cached" from "account cached but the field is empty".

I want two log lines in initShowDate, since that is where the final state of the page is decided. The early return gets a warning, because an absent AccountInfo on a logged-in screen is unexpected. The normal path gets a debug line that states whether the nickname is empty, the real-name flag, and whether the bind phone is empty. I deliberately log only booleans from TextUtils.isEmpty and isRealName, not the nickname or phone values. Those are personal data, and the booleans are enough to explain which placeholder was chosen. Logging in initWidget instead would be less useful, because initShowDate always runs afterwards via myHandler and overwrites what initWidget set.

This needs an import of android.util.Log and a TAG constant next to KEY_SESSION_ID. TAG is private, so it cannot clash with anything callers use, and HomeActivity still constructs the fragment with no arguments. Nothing visible changes. Every setText call and the early return stay exactly as they are.

Take an account with nickname "abc", isRealName false and an empty bind phone. Today it shows "abc", "未认证，去认证" and "未绑定.." with no trace. With the new lines it also logs "initShowDate: nickNameEmpty=false, realName=false, bindPhoneEmpty=true". With no cached account, it now logs the warning before returning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
     protected static final String KEY_SESSION_ID = "session_id";
+
+    private static final String TAG = "MoreFragment";
 
     private RelativeLayout layHead, layAbout, layRealNameVerified, layName;
     private Button btnExit;
@@ -146,8 +149,14 @@
     private void initShowDate() {
         AccountInfo accountInfo = DataManager.getInstance().getAccountInfo(getVFinActivity());
         if (accountInfo == null) {
+            // The views keep what initWidget or the layout set; record why the profile looks empty.
+            Log.w(TAG, "initShowDate: no AccountInfo in DataManager, profile fields left unchanged");
             return;
         }
+        // Only which fields fall back to placeholders is logged, never the values themselves.
+        Log.d(TAG, "initShowDate: nickNameEmpty=" + TextUtils.isEmpty(accountInfo.getNickName())
+                + ", realName=" + accountInfo.isRealName()
+                + ", bindPhoneEmpty=" + TextUtils.isEmpty(accountInfo.getBindPhone()));
         // 昵称
         if (!TextUtils.isEmpty(accountInfo.getNickName())) {
             tvName.setText(accountInfo.getNickName());
